When an activity's new-person offer arrives with no coupons, the card is still drawn: styled, clickable, and at 25 progress with nothing behind it. In a recycled row it can even show the coupons of an earlier offer. Users should not see an offer that does not exist. With an empty coupon list the coupon step view should not be shown at all, and it should reappear when the same row is later bound to an offer that has coupons. Offers with coupons must look and behave as they do now.

The present setData never treats an empty coupon list as a case of its own. It styles the step view, installs a use listener, starts progress at PROGRESS_25, and then skips every slot because each one sits behind a size guard. The last call still sets that progress. The comment above the first guard says as much: with no coupons nothing is set and progress stays at 25. The result is a complete-looking card for an offer that contains nothing.

Recycling makes this worse. The slots are only ever written, never cleared, so a holder that showed three coupons and is then bound to an empty list still has those three in its step view. The header comment already admits that earlier coupon data can remain. For an empty list that means the user sees a previous offer in full, with its progress reset to 25. The use callback is live as well, and it probably hands over whatever coupons the view still holds.

The simplest correct outcome is to hide the step view when datas.coupons is empty and leave setData at that point. I prefer this to clearing the slots, because nothing here shows that setCoupon1Data and the other two setters accept an empty value, and an empty three-step card would still make no sense to the user. I hide the step view rather than itemView, because a RecyclerView can still reserve space for a row whose root is GONE. With the inner view gone, the row should collapse if its root wraps its content, although any padding on that root would remain, so the layout needs a quick check.

Hiding has a counterpart that is easy to forget. The same holder can be bound to a real offer next, so the non-empty path has to set the visibility back to VISIBLE explicitly, or one empty offer would blank the row for later ones. Both assignments belong at the top of setData, before the styling. The visibility, the coupons and the progress then all concern one view, so I look it up once as stepView and use it throughout, instead of repeating the findViewById call for each slot.

Take a holder that last showed coupons with taken values [2,2,2] and is now bound to an empty list. Under the present lines the three old coupons stay in their slots, progress drops from PROGRESS_100 to PROGRESS_25, and the card remains visible. Under the new lines the step view becomes GONE and setData returns before touching anything else. If the holder is then bound to [2,2,1], the view becomes VISIBLE, all three slots are overwritten and progress is PROGRESS_75, which is also what the present lines give for that list.

After the early return the list has at least one element, so the guard around the first coupon is no longer needed and datas.coupons[0] is safe to read. The guards for the second and third coupons stay, since lists of one or two are still valid. One limitation also stays: a row that goes from three coupons to two keeps the old third coupon in its slot. Solving that needs a way for the step view itself to clear or hide a single slot, which is a change to that view, so the header comment keeps the warning but limits it to the case of one or two coupons.

A test should bind one holder three times: with coupons, with an empty list, and with coupons again. It should check that the step view is visible, then GONE, then visible with the new progress. A single-coupon list is worth adding, because it is the smallest list that must still be shown, and it should give PROGRESS_25. Together these cases pin down both the hiding and the restoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-person coupon offer through a MyCouponNewPersonStepView. setData styles the view,
  * wires its use callback to the outer listener, fills up to three coupon slots from datas.coupons
- * and sets a step progress from their taken values. Slots beyond the list's size are not touched,
- * so a recycled holder may keep earlier coupon data in them.
+ * and sets a step progress from their taken values. When datas.coupons is empty the view is hidden
+ * instead. With one or two coupons the slots beyond the list's size are not touched, so a recycled
+ * holder may keep earlier coupon data in them.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.newPersonCoupon
 
@@ -19,14 +20,25 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Shows the offer, or hides the step view when datas.coupons is empty.
+     *
      * A taken of 1 means the coupon can still be taken. Progress stays at 25 unless the second
      * coupon has been taken (taken != 1), which gives 75. Only from 75 can a taken third coupon
      * raise it to 100. Taken [2,1,1] stays at 25, [2,2,1] gives 75 and [2,2,2] gives 100.
      */
     fun setData(datas: ActivityNewPersonCouponEntity, listener: OnClickActivityNewPersonCouponListener?) {
+        val stepView = itemView.findViewById<MyCouponNewPersonStepView>(R.id.vNewPersonStep)
+        // Without coupons there is no offer to show, and a recycled holder would still display the
+        // coupons of an earlier one.
+        if (datas.coupons.size == 0) {
+            stepView.visibility = View.GONE
+            return
+        }
+        // An earlier empty offer may have hidden the view of this holder.
+        stepView.visibility = View.VISIBLE
         // The listener object is replaced on each call, so use clicks go to the latest listener. A
         // null listener drops them.
-        itemView.findViewById<MyCouponNewPersonStepView>(R.id.vNewPersonStep).setTitleParentGone(true)
+        stepView.setTitleParentGone(true)
                 .setBackground(R.drawable.shape_b3fff6ef_to_ccfff4ec_12dp)
                 .setListener(object : MyCouponNewPersonStepView.OnClickNewPersonStepListener {
                     override fun onClickUse(dataList: MutableList<HomeNewEntity.CouponsBean>) {
@@ -34,27 +46,22 @@
                     }
                 })
         var progress = MyCouponNewPersonStepView.Progress.PROGRESS_25
-        // The size guards keep the index reads in range. With no coupons nothing is set and
-        // progress stays at 25.
-        if (datas.coupons.size > 0) {
-            itemView.findViewById<MyCouponNewPersonStepView>(R.id.vNewPersonStep)
-                    .setCoupon1Data(datas.coupons[0])
-        }
+        // The list is not empty here, so the first coupon always exists. The size guards keep the
+        // other index reads in range.
+        stepView.setCoupon1Data(datas.coupons[0])
         if (datas.coupons.size > 1) {
-            itemView.findViewById<MyCouponNewPersonStepView>(R.id.vNewPersonStep)
-                    .setCoupon2Data(datas.coupons[1])
+            stepView.setCoupon2Data(datas.coupons[1])
             if (datas.coupons[1].taken != 1) {
                 progress = MyCouponNewPersonStepView.Progress.PROGRESS_75;
             }
         }
         if (datas.coupons.size > 2) {
-            itemView.findViewById<MyCouponNewPersonStepView>(R.id.vNewPersonStep)
-                    .setCoupon3Data(datas.coupons[2])
+            stepView.setCoupon3Data(datas.coupons[2])
             // This needs the 75 already reached from the second coupon.
             if (progress == MyCouponNewPersonStepView.Progress.PROGRESS_75 && datas.coupons[2].taken != 1) {
                 progress = MyCouponNewPersonStepView.Progress.PROGRESS_100;
             }
         }
-        itemView.findViewById<MyCouponNewPersonStepView>(R.id.vNewPersonStep).setProgress(progress);
+        stepView.setProgress(progress);
     }
 }
